Loading a visual or listening quiz crashes whenever the requested number of questions is larger than the number of entries in the selected resource arrays. This can happen when the lite or modified arrays are shorter than the question count a screen asks for. Instead of failing, the loader should give back every available question, shuffled and without repeats. Requests that fit within the pool must behave exactly as they do now: same count, no repeats, random order. The file's comments should describe the question count as an upper bound rather than a hard requirement.

Both loadVisual and loadAudio end the same way. They build one model per entry of the chosen arrays, then fill a list idxs with the indices 0 to models.size() - 1. A loop then runs numOfQuestion times. Each pass takes a random position rand in idxs, removes it, and adds the model at that index to realResult. Because every draw shrinks idxs, no question repeats, and the result comes out in draw order.

The weakness is that the loop bound is numOfQuestion alone. The comment in loadVisual already states the consequence. Once idxs is empty, Math.random() * 0 gives rand 0, and idxs.remove(0) throws IndexOutOfBoundsException. The audio copy says the same thing in fewer words. So a caller that wants "all questions", or that sits on a smaller lite or modified array than it expected, gets a crash rather than a quiz. The fragment that calls loadVisual passes numOfQuestion together with a full-version flag from the session. The count is probably a fixed or user-chosen number that is not derived from the array length, so nothing upstream protects against this.

Here is a concrete case. Suppose the selected pair has 10 entries and numOfQuestion is 15. Today the first 10 iterations succeed and idxs becomes empty. The eleventh iteration calls remove(0) on an empty list and throws, so nothing is returned. With the change, the number of draws is Math.min(15, 10) = 10. The caller gets all 10 models in random order.

The ordinary case stays the same. With 10 entries and numOfQuestion 5, the old loop makes 5 draws from a shrinking pool. The new loop also makes 5 draws, each calling Math.random() once against idxs.size() and removing that position. For the same random stream the same indices are chosen in the same order, so existing valid calls see no difference at all.

I want the capping to live in one place, because the two methods share the exact same draw. A private helper, drawQuestionIndices(poolSize, numOfQuestion), builds the index pool, computes count = Math.min(numOfQuestion, poolSize), and returns the drawn indices in draw order. Each method then only loops over those indices and adds models.get(id) to realResult. I considered putting a Math.min into each existing loop instead. That would keep two hand-copied pools and two comments that explain the same mechanism. The duplication is exactly why the audio version's comment had to point back to loadVisual. The helper takes a size rather than the model list, so it works for both model types without generics. I keep the rand example comment inside the helper, because it still describes the arithmetic there.

I also thought about clamping at the top of each method and leaving the loops untouched. That would work, but the bound belongs next to the pool it protects. It would also still leave the duplicated pool-building code in two places.

Now the edge cases. A numOfQuestion of 0 gives count 0, so the result is empty, as today. A negative value gives a negative count, so the loop never runs and the result is empty, which is also unchanged because the old loop condition was false from the start. An empty pool cannot reach the helper in practice, since the arrays come from resources. Even so, poolSize 0 gives count 0 with no division or removal. A caller that wants every question can now pass any number at least as large as the pool, for example Integer.MAX_VALUE, and the whole pool comes back shuffled. I keep the Log.d line in loadVisual. It now reports the real capped size, which is more useful.

Several comments need correcting. The loadVisual comment that says numOfQuestion must not exceed models.size() becomes false, and so does the matching comment in loadAudio. The file header says numOfQuestion of those models are drawn, and the loadVisual javadoc says it returns numOfQuestion questions. Both should describe the count as an upper bound. The loadAudio javadoc only refers back to loadVisual's sampling, so it stays accurate. The four-entry minimum for the distractor loops has nothing to do with this task, and I leave it and its comments alone.

For callers, the only visible change is that an oversized request now returns a shorter list instead of throwing. The question screens probably iterate over the returned list or use its size. Whether any of them also relies on numOfQuestion to size a progress display still has to be checked. If so, they should switch to the list size, but that belongs outside this loader.

A test should pin down three things. A request larger than the pool returns exactly poolSize models, with no duplicates. A request smaller than the pool returns exactly that many distinct models. Zero and negative requests return an empty list. If the helper is tested directly, drawQuestionIndices(10, 15) should yield a permutation of 0 to 9, and drawQuestionIndices(10, 5) should yield five distinct values in that range.

@@ -2,7 +2,8 @@
  * Builds quiz question lists from Android resources and plist assets. loadVisual and loadAudio
  * take the same path: quizMode and mode pick a pair of parallel resource arrays, each entry
  * becomes a model holding its answer plus options from three other entries, and then numOfQuestion
- * of those models are drawn at random without repeats. loadReadingModels instead parses a bundled
+ * of those models, or all of them if there are fewer, are drawn at random without repeats.
+ * loadReadingModels instead parses a bundled
  * plist and maps each dict in its words array to a reading model. The first two methods read
  * resources through the injected context field, while the third uses its Context parameter.
  */
@@ -39,7 +40,8 @@
     @RootContext protected Context context;
 
     /**
-     * Returns numOfQuestion visual questions. The selection works as follows: mode 0 picks the
+     * Returns numOfQuestion visual questions, or every available question in random order when
+     * numOfQuestion exceeds the number of entries. The selection works as follows: mode 0 picks the
      * hiragana arrays and mode 1 the katakana arrays, and isFullVersion chooses between the full
      * and lite arrays, but only in the basic quiz. Any other mode or quizMode leaves both arrays
      * null, so an empty list is returned.
@@ -152,23 +154,10 @@
 
             System.out.println( "got models == " + models.size() );
 
-            // Pool of model indices. Each draw removes one index, so no question repeats.
-            // numOfQuestion must not exceed models.size(): once the pool is empty, rand is 0 and
-            // remove(0) throws IndexOutOfBoundsException.
-            List< Integer > idxs = new ArrayList< Integer >();
-            for ( int i = 0; i < models.size(); i++ )
-            {
-                idxs.add( i );
-            }
-
-            for ( int i = 0; i < numOfQuestion; i++ )
-            {
-                // Example: with 5 indices left and a draw of 0.63, rand is 3, so the fourth
-                // remaining index is taken.
-                int rand = ( int ) ( Math.random() * idxs.size() );
-                // remove(int) removes by position and returns the stored Integer, which is unboxed
-                // here into a model index.
-                int id = idxs.remove( rand );
+            // Distinct model indices, so no question repeats. A numOfQuestion above models.size()
+            // is capped, giving every model once in random order.
+            for ( int id : drawQuestionIndices( models.size(), numOfQuestion ) )
+            {
                 realResult.add( models.get( id ) );
             }
 
@@ -279,18 +268,10 @@
 
             System.out.println( "got models == " + models.size() );
 
-            List< Integer > idxs = new ArrayList< Integer >();
-            for ( int i = 0; i < models.size(); i++ )
-            {
-                idxs.add( i );
-            }
-
             // Same draw without repeats as in loadVisual; asking for more questions than there are
-            // entries empties idxs, and the next remove throws.
-            for ( int i = 0; i < numOfQuestion; i++ )
-            {
-                int rand = ( int ) ( Math.random() * idxs.size() );
-                int id = idxs.remove( rand );
+            // entries returns every entry in random order.
+            for ( int id : drawQuestionIndices( models.size(), numOfQuestion ) )
+            {
                 realResult.add( models.get( id ) );
             }
 
@@ -299,6 +280,31 @@
         }
 
         return models;
+    }
+
+    /**
+     * Draws distinct indices from 0 to poolSize - 1 in random order, so no question repeats. At
+     * most poolSize indices are drawn: a numOfQuestion above poolSize yields every index once, and
+     * a numOfQuestion of zero or less yields none.
+     */
+    private List< Integer > drawQuestionIndices( int poolSize, int numOfQuestion )
+    {
+        List< Integer > idxs = new ArrayList< Integer >();
+        for ( int i = 0; i < poolSize; i++ )
+        {
+            idxs.add( i );
+        }
+
+        List< Integer > drawn = new ArrayList< Integer >();
+        int count = Math.min( numOfQuestion, poolSize );
+        for ( int i = 0; i < count; i++ )
+        {
+            // Example: with 5 indices left and a draw of 0.63, rand is 3, so the fourth
+            // remaining index is taken.
+            int rand = ( int ) ( Math.random() * idxs.size() );
+            drawn.add( idxs.remove( rand ) );
+        }
+        return drawn;
     }
 
     /**
